The start screen tests check that a message sent straight to the display-message action opens no alert once the start screen is destroyed. Nothing checks the other half: that the same direct message opens an alert while the screen is open. So the "no alert after destroy" check would also pass if the screen ignored that action altogether. The wanted outcome is coverage of both states for the direct display path, with the alert's title, text and visibility checked. The push test should check the same details in the same way.

The push test does a lot in one method. It sets up MainActivity and passes the registration intent to GCMIntentService. It sends a RECEIVE broadcast, waits for the forwarded service and starts it. It then waits for an AlertDialog and checks that the title is "Message" and the text is "Lunch special today". Last, it dismisses that alert, destroys the screen, sends a DISPLAY_MESSAGE_ACTION broadcast with "Closed today", idles the main looper and asserts that the latest dialog is still the first alert.

That last assertion is a negative check. It only means something if a direct DISPLAY_MESSAGE_ACTION broadcast would open an alert while the screen is alive, and the file never shows that. The earlier alert comes through the push service. That path probably ends in the same display broadcast, but the test never exercises the direct broadcast on a live screen. Suppose the start screen listened for a different action, or read a different extra. The "Closed today" check would still pass, because no alert is exactly what it expects. Today the check cannot tell "unregistered on destroy" apart from "never listened".

So I want a test that sends the direct broadcast twice, once before and once after destroying the screen. With the screen set up, a broadcast of CommonUtilities.DISPLAY_MESSAGE_ACTION carrying "Closed today" should produce an AlertDialog titled "Message" with the text "Closed today", and it should be showing. After the alert is dismissed and the controller destroyed, a second broadcast carrying "Open again" should leave that same alert as the latest dialog. The positive half proves that the receiver is really wired to the action and the "message" extra. That gives the negative half its meaning.

The wait for the alert, the cast and the two text checks now appear in the existing test and would appear again in the new one. I will pull them into one private helper that takes the expected text and returns the alert. There is one point to get right. In the new test I cannot assume MainActivity shows no dialog of its own when it starts. So the helper also takes the dialog that was latest before the message was sent, and it waits for an AlertDialog that is not that one. The existing test passes null here. Its condition then becomes "an AlertDialog that is not null", which is the same as the present instanceof check, so nothing gets looser. In the new test I record ShadowDialog.getLatestDialog() right after setup and pass it in. That needs an import of android.app.Dialog. The lambda captures that value, so the parameter is final, matching the file's "final Application app".

I keep settle as the waiting tool because the existing test relies on it for the same dialog. I do not know its exact signature beyond taking a boolean-returning lambda, and the existing test declares throws Exception around its calls. So the helper and the new test declare throws Exception as well. In the new test I still idle the main looper right after each direct broadcast. That is what the existing test does before its assertSame, and it makes sure delivery has happened before either the wait or the identity check.

I also add assertTrue(alert.isShowing()) to the existing push test once the helper returns. Title and text alone would not catch an alert that was built but never shown. Dismissing it afterwards, as the test already does, stays as it is.

Edge cases. If the start screen itself shows an AlertDialog on startup, the "before" value keeps the new test from mistaking it for the message alert. If the app instead reused one alert for every message, the identity check against "before" would still hold, because no alert exists before the first message. I do not send a second message while the first alert is still open. The file does not tell me whether that stacks alerts or replaces one, and I do not want to pin down behaviour I cannot see. The second message goes out only after dismiss and destroy, mirroring the existing order.

To compare the two versions: today the only direct broadcast is "Closed today" after destroy, and the assertion is assertSame(alert, latest). A screen that never registered for the action passes it, and so does a correctly unregistered one. With the new test, "Closed today" on a live screen must yield an alert whose title is "Message" and whose message is "Closed today". A screen that never listened would time out in settle. "Open again" after destroy must leave that alert as the latest dialog, which catches a screen that forgets to unregister.

Finally, the class comment describes the class as the start screen, its two buttons, push registration and a push message. I will widen it to say that messages open an alert only while the start screen is open, so it matches what the class now covers. No other test and no assertion in the existing methods is dropped or weakened. The guest and privacy test is left alone.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,11 +25,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 1: the start screen, its two buttons, push registration and a push message. */
+/**
+ * Job 1: the start screen, its two buttons, push registration and a push message, which opens an
+ * alert only while the start screen is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     @Rule
     public AppTestSupport.StandInServer server = new AppTestSupport.StandInServer();
+
+    /**
+     * Waits for an alert other than {@code before} to become the latest dialog and checks that it
+     * carries the push title and the given text.
+     */
+    private static AlertDialog awaitAlert(final Dialog before, String message) throws Exception {
+        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Message", shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
 
     @Test
     public void guestAndPrivacyOpenTheirScreens() {
@@ -66,10 +83,8 @@
         settle(() -> shadowOf(app).peekNextStartedService() != null);
         Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 2);
-        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Message", shadowOf(alert).getTitle().toString());
-        assertEquals("Lunch special today", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = awaitAlert(null, "Lunch special today");
+        assertTrue(alert.isShowing());
 
         // Once the start screen is destroyed, a message no longer opens an alert on it.
         alert.dismiss();
@@ -81,4 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(alert, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void directMessageOpensAnAlertOnlyWhileTheStartScreenIsOpen() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever dialog the start screen may show itself is remembered, so the alert found below
+        // is the one made for the message.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // While the start screen is open, a message sent straight to the display action opens an
+        // alert; this is what makes the check after destroy meaningful.
+        app.sendBroadcast(new Intent(CommonUtilities.DISPLAY_MESSAGE_ACTION).putExtra("message", "Closed today"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = awaitAlert(before, "Closed today");
+        assertTrue(alert.isShowing());
+
+        // After the start screen is destroyed, the same kind of message leaves that alert latest.
+        alert.dismiss();
+        start.destroy();
+        app.sendBroadcast(new Intent(CommonUtilities.DISPLAY_MESSAGE_ACTION).putExtra("message", "Open again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(alert, ShadowDialog.getLatestDialog());
+    }
 }
